The text produced for sharing a team says only where the team stands in its league, or that it is a bot team. The team already carries its world ranking and region name, but there is no way to put them in the shared sentence, so a share cannot show how the team ranks beyond its league. Callers need an optional, richer share description that adds the global rank and the region when either is known. It should leave out whatever is missing. The existing share description must stay exactly as it is for current callers.

Today getShareDescription builds one sentence. First it turns current_league_position into an ordinal and stores it in league_position. Then, if league is not null, it says the team "is currently on" that position "in League" followed by league.name. With a null league it uses the fixed bot wording. The team view passes that string straight into share together with getShareUrl, so whatever this method returns is the whole text a user sends.

The class already has global_rank and region_name. The team view shows region_name elsewhere. Neither reaches the share text, and there is no switch to include them. For a team low in a small league but high in the world ranking, the shared sentence undersells it. That is the gap I want to close.

I add this as an option and do not change the default sentence. The only caller I know of calls getShareDescription() with no arguments. Its text may also be matched or shown in ways I do not control, so rewording it would be an unrequested change. I keep getShareDescription() with its current signature and make it delegate to a new getShareDescription(boolean includeRanking) with false. The existing body moves into the new method unchanged, including the side effect of writing the ordinal into league_position. The header comment already documents that behaviour, and I am not asked to touch it. With includeRanking false the result is character for character what it is now.

When includeRanking is true, the method appends a second sentence after the existing one. A private helper builds it so the method stays readable. The helper decides what is known. A rank counts as known when global_rank is greater than zero. global_rank is a plain int, so an absent JSON value from Gson probably leaves it at 0, and a rank of 0 or below is not a real ranking. A region counts as known when region_name is non-null and not blank after trimming. I trim before printing so stray whitespace from the server does not end up inside the sentence.

There are four cases. With both values known, the sentence reads " It is ranked #N in the world and plays in the R region." With only a rank it reads " It is ranked #N in the world.", and with only a region it reads " It plays in the R region." With neither, the helper returns an empty string. Asking for the ranking on a team with no data therefore gives the same text as not asking. The leading space belongs to the helper, so the caller can concatenate without checking anything. There is no trailing space or stray punctuation in the empty case.

I write the rank as "#57" rather than "57th" on purpose. The ordinal code in getShareDescription only special-cases 1, 2 and 3, so it would give "21th" or "102th"-style mistakes for larger numbers. World ranks are often large, so reusing that logic would put visibly wrong text into every share. Making a correct ordinal routine would be a separate change to league wording that nobody asked for. The "#" form is unambiguous for any positive number and needs no suffix rules.

Bot teams get the same treatment. Their base sentence is the fixed bot wording. If they have a rank or region, the appended sentence is still true of them, so I do not special-case league == null in the helper. If bots turn out to have no rank, which is probably common, the empty-string case keeps their text unchanged.

To check the behaviour, take a team named "Strikers" in a league named "Premier", with current_league_position 2, global_rank 57 and region_name "Asia". Today getShareDescription() returns "Strikers is currently on 2nd position in League Premier." After the change, getShareDescription() and getShareDescription(false) still return exactly that. getShareDescription(true) returns "Strikers is currently on 2nd position in League Premier. It is ranked #57 in the world and plays in the Asia region." For a bot with league null, global_rank 0 and region_name null, getShareDescription(true) returns the unchanged "… is a BOT team, run by a Bureaucratic Government Organization."

Beyond the methods, a few comments need care. The file header says the share methods build a sentence from name, league and current_league_position. That stays true for the default, but it should mention that the sentence can optionally carry global_rank and region_name. I also add short comments on global_rank and region_name saying which values count as unknown, since the helper now depends on those rules. The comment on the bot branch and the comment on the ordinal suffixes stay accurate as they are, because that code does not change.

No field, name or signature that other code uses changes. getShareUrl is untouched. getShareDescription() keeps its signature and output. The new overload is purely additive, and nothing about how Gson fills the fields changes. The team view can keep calling the no-argument form. It can switch to passing true whenever it wants the richer text, which is the reason the option exists.

A test should show that getShareDescription() and getShareDescription(false) return identical strings for league and bot teams. It should check all four ranking cases with true: both known, rank only, region only, neither. It should also check that global_rank 0 and negative values are treated as unknown. A blank or whitespace-only region_name should be treated as unknown, and a padded region name should print trimmed. Finally, calling with true should still leave league_position holding the same ordinal the default path writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's profile, league standing and ranking data as public fields, plus helpers for
  * display and sharing. getbannerColor maps banner_class to a hex colour string, and the share
- * methods build a link from id and a sentence from name, league and current_league_position.
+ * methods build a link from id and a sentence from name, league and current_league_position;
+ * on request the sentence is followed by one about global_rank and region_name.
  * getShareDescription writes the ordinal it builds back into league_position, so that field
  * changes each time a description is made.
  */
@@ -14,8 +15,14 @@
 	public League league;
 	public String league_position;
 	public int current_league_position;
+	/**
+	 * World ranking; 0 or below means no rank is known, which is what an absent value gives.
+	 */
 	public int global_rank;
 	public int region_id;
+	/**
+	 * Name of the region the team plays in; null or blank when the region is unknown.
+	 */
 	public String region_name;
 	public String type;
 	public String banner_class;
@@ -83,6 +90,15 @@
 	}
 	
 	public String getShareDescription(){
+		return getShareDescription(false);
+	}
+
+	/**
+	 * Builds the share sentence. With includeRanking set, a sentence about global_rank and
+	 * region_name is appended when either is known; without it the text is the same as
+	 * getShareDescription().
+	 */
+	public String getShareDescription(boolean includeRanking){
 		String description = "";
 		
 		// Only 1, 2 and 3 get their own suffix; every other value gets th, so 2 becomes 2nd and 5
@@ -103,7 +119,30 @@
 		}else{
 			description = name + " is a BOT team, run by a Bureaucratic Government Organization.";
 		}
+		if(includeRanking){
+			description = description + getRankingSentence();
+		}
 		return description;
+	}
+
+	/**
+	 * Returns the ranking sentence with a leading space, or an empty string when neither a
+	 * global rank nor a region name is known.
+	 */
+	private String getRankingSentence(){
+		boolean has_rank = global_rank > 0;
+		boolean has_region = region_name != null && region_name.trim().length() > 0;
+
+		if(has_rank && has_region){
+			return " It is ranked #" + global_rank + " in the world and plays in the " + region_name.trim() + " region.";
+		}
+		if(has_rank){
+			return " It is ranked #" + global_rank + " in the world.";
+		}
+		if(has_region){
+			return " It plays in the " + region_name.trim() + " region.";
+		}
+		return "";
 	}
 	
 }
